When a profile payload carries a birthday but no age, the domain user ends up with no age at all, even though the answer can be worked out from data we have already decoded. Please make the user's age fall back to the birthday in that case, counted in completed years as of the current date on the device. An age the server does send must still win, including zero. A birthday that is missing, malformed, not a real date, in the future or implausibly old should leave the age unknown, as today, and must never make the conversion fail.

In `toDomain()`, the age argument is just `age = age`, so the domain user gets whatever the payload's `age` key held, and null when that key is missing. `UserDto` also decodes `birthday` as a nullable string, and the age argument never consults it. A profile with a birthday and no age therefore reaches the rest of the app with an unknown age, although the information needed to compute it is in the same object.

The conversion is the right place to close this gap, because both fields are available there and the result is still a plain nullable age. The alternative is to hand the birthday to the domain model and let each screen compute the age, but that widens the model and invites several slightly different calculations. I also don't want to compute anything inside `UserDto` itself, since it should keep describing what the payload said. `UserApi.getProfile()` returns `UserDto`, and its callers should keep seeing the raw values.

The order of precedence matters. I use `age ?: ageFromBirthday(...)`, so any non-null age from the server is kept exactly as it is, and that includes 0. It is tempting to treat 0 as "not filled in", but nothing here says that the backend uses it that way, and doing so would change results for payloads that already carry an age. Only the null case gets a new outcome.

The birthday is an unconstrained string, so the parser has to be strict about dates and quiet about failure. I accept a four-digit year, then month and day of one or two digits, separated by hyphens, with an optional time after a space or a `T`. That format is an assumption about the backend, and it still has to be checked against real payloads. If the assumption is wrong, for example because the field holds a number of seconds, the pattern does not match and the age stays null, which is the present behaviour. The date part is taken as written, with no time zone conversion, because a birthday is a calendar date rather than an instant.

Matching the pattern is not enough, since "0000-00-00" and "2001-02-30" both fit it. I check the day against the length of its month, with leap years handled, and a month outside 1 to 12 has length 0, so no day is valid in it. After the subtraction, only results from 0 to 120 are kept. That rejects future birthdays, and it also rejects something like "1900-01-01", which is more likely a filler date than a real one. A filler such as "1970-01-01" would still yield an age, and I accept that because it cannot be told apart from a real birthday.

Subtracting years alone would be wrong for anyone whose birthday is still to come this year, so the month and day are compared too. Take a payload with no age and the birthday "1990-05-20". The present lines give null on any date. With the new lines, the result is 33 on 19 May 2024 and 34 on 20 May 2024. If the same payload also has an age of 30, both the present and the new lines give 30. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from the comparison.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may choose another calendar system for some locales on a standard JVM, and a Buddhist year would throw the subtraction off by centuries. I stay away from `java.time` because older Android versions lack it without desugaring, and I would have to check the build setup first. `Calendar.MONTH` counts from zero, so it needs one added before the comparison.

One consequence deserves documenting: the conversion is no longer a pure function of the payload when the age is missing, because it then depends on the device clock. I keep the signature of `toDomain()` without parameters so that existing calls and function references continue to work. The helper takes the date as an argument and is internal, so tests in the module can fix it.

Tests should pin the day before the birthday, the day itself, and a 29 February birthday in a common year. They should also cover a trailing time, a zero date, an impossible day, a future date and an age above 120, each against a fixed calendar. Two tests on `toDomain()` complete the set: a server age of 0 survives alongside a valid birthday, and a payload with neither field still gives null.

@@ -9,10 +9,15 @@
 import com.garderex.userapp.domain.model.User
 import com.garderex.userapp.domain.model.VerifyStatus
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * merchantId stays null unless merchant is present and its id is positive; for example, an id of 0
  * gives null.
+ *
+ * age is taken as sent; when it is null, it is worked out from birthday and the device's current
+ * date, and stays null if birthday gives no usable date.
  */
 fun UserDto.toDomain(): User = User(
     id = userId,
@@ -25,7 +30,7 @@
     nextLevelThreshold = experienceCount ?: 0,
     realNameStatus = if (realNameVerified == true) VerifyStatus.VERIFIED else VerifyStatus.UNVERIFIED,
     signature = mark,
-    age = age,
+    age = age ?: ageFromBirthday(birthday, GregorianCalendar()),
     address = addres,
     isSvip = svip == true,
     svipExpireTime = svipExpireTime,
@@ -42,6 +47,41 @@
     2 -> Gender.FEMALE
     3 -> Gender.SECRET
     else -> Gender.UNKNOWN
+}
+
+/** Year, month and day separated by hyphens; a time after the date is allowed and ignored. */
+private val BIRTHDAY_PATTERN = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T].*)?""")
+
+/** Ages above this are taken as a filler date rather than a real birthday. */
+private const val MAX_PLAUSIBLE_AGE = 120
+
+/**
+ * Completed years between birthday and today, or null when birthday is missing, malformed, not a
+ * real date, in the future or implausibly old. Someone born on 29 February turns a year older on
+ * 1 March in common years.
+ */
+internal fun ageFromBirthday(birthday: String?, today: GregorianCalendar): Int? {
+    val match = BIRTHDAY_PATTERN.matchEntire(birthday.orEmpty().trim()) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (day !in 1..daysInMonth(year, month)) return null
+
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached =
+        currentMonth > month || (currentMonth == month && currentDay >= day)
+    val yearDifference = today.get(Calendar.YEAR) - year
+    val completedYears = if (birthdayReached) yearDifference else yearDifference - 1
+    return completedYears.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+}
+
+/**
+ * A month outside 1 to 12 has 0 days, so no day is valid in it.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
 }
 
 /*
@@ -76,6 +116,7 @@
     val nowMoney: String? = null,
     val integral: Int? = null,
     val collectCount: Int? = null,
+    /** Read as yyyy-MM-dd, optionally followed by a time, when age is null. */
     val birthday: String? = null,
     val merchant: MerchantStoreInfoDto? = null,
 )
